On the welcome screen, child views can end up with the wrong window insets. After each child has received them, the platform may deliver them again, sometimes reduced to zero, so padding for the status bar can vanish. A view that joins the root layout later, or one whose screen calls setFullscreen with the mode already in force, may get no insets at all. Each child should get the full insets exactly once per change, with none left over after the root layout, and late arrivals should get them too. Both fullscreen modes must look as they do today, and nothing should happen below Lollipop.

The listener on rootLayout is meant to give every child the same insets, so that one child using them does not starve the next. The loop does that. The trouble starts with what the listener returns. A view group's own dispatch first asks its listener and then, unless the returned insets answer true to isConsumed, walks the children itself. So the return value decides whether the children are served a second time, and the present code mostly lets that happen.

There are two ways into that second round. When no child reports consumption, the listener returns the original insets and the platform starts again with the first child. When a child does report it, the listener returns insets.consumeSystemWindowInsets(), which on older releases clears only the system window part. There isConsumed also wants the stable insets gone, and from Pie the display cutout as well, so even this branch usually fails to stop the walk.

The check on wi.isConsumed has the same flaw. A child that pads itself for the status bar normally consumes the system window insets and leaves the stable ones alone. On those older releases its result is therefore not fully consumed, and the local flag stays false although the child has used what it was given. Newer releases probably clear the stable part along with the system one, so the symptom depends on the device.

Take a status bar of 63 pixels, with system and stable top insets both 63, no cutout, and two children that each pad and consume the system part. Under the present lines both get 63 in the loop. Both results still hold a stable inset, so consumed stays false and the original insets go back. The platform's walk gives the first child 63 again, takes its reduced result and hands the second child 0. The second child's padding goes from 63 to 0. If instead one child consumed everything, the flag would be true, and the second round would carry 0 from the start.

With the new lines both children get 63 from the loop and the listener returns insets with the system and stable parts consumed. isConsumed is then true, the platform does not start its own walk, and both paddings stay at 63. On a Pie device with a cutout the extra consumeDisplayCutout call is what makes this hold, so it sits behind its own version check. The children still see the cutout, because the loop passes them the untouched insets.

I considered keeping the flag and only improving the test, for instance by comparing system insets before and after each child. That would still leave the case where nobody consumes, and there the children are served twice for no reason. By the time the loop ends every child has been served, so whether one of them consumed anything no longer matters. Returning fully consumed insets every time is simpler and right in both cases. The one outward difference is that views outside rootLayout can no longer pick up leftovers when no child used them. The root is the activity's content view, so it probably has no siblings that care, but that is worth checking against the layout.

The other gap is timing. A pass happens when the window asks for one, and a view attached afterwards waits for the next. setFullscreen looks as if it would trigger one, since changed layout flags lead to a new pass, but assigning systemUiVisibility the value it already holds does nothing. LoginFragment calls setFullscreen(true) on this activity, and onCreate has already set that mode. Unless something changed it in between, the call has no effect and the login view gets no insets from it. Some fragment library versions probably request insets themselves, but I don't want the screen to depend on that.

So setFullscreen asks for insets after setting the flags, whether or not they changed. Both values of flag need that request, which is why I flatten the nested branches: leave early below Lollipop, choose the flags, then call requestApplyInsets. The flag values themselves are the same, LAYOUT_STABLE with LAYOUT_FULLSCREEN for true and LAYOUT_STABLE alone for false. The call from onCreate comes before the window is attached, where the request is harmless because the first layout delivers insets anyway.

Not every screen calls setFullscreen; WebViewFragment, for one, takes backClickListener from this activity for its app bar. For those I add a hierarchy listener on rootLayout that requests a pass whenever a direct child arrives. It does not hear about views placed in a container nested deeper. If fragments go into such a container, they still rely on their own request or on setFullscreen. Removing a child needs nothing, because the remaining ones keep what they have.

The inset work no longer has anything to do with observing the view model, so I give it its own function, setupWindowInsets, and let setupObservers keep only the socket responses. It then needs no binding. In onCreate the inset setup runs first, so the order of effects is unchanged. The class comment credits setupObservers with passing insets on, so it has to follow.

A test should put two recording children under the root, dispatch insets with a top of 63, and check that each sees 63 exactly once, with neither, one or both consuming. It should run on a release before Android 11, where system and stable insets are consumed separately, and on Pie with a cutout. Two further cases matter: adding a child after the first pass must bring it insets, and calling setFullscreen(true) twice must cause a fresh delivery while the flags stay equal.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen, laid out behind the status bar, and moves on to MainActivity after an
- * authorised result. setupObservers passes each window-insets change on to all child views and
- * forwards socket responses of one type to WelcomeViewModel. onActivityResult checks the view
+ * authorised result. setupWindowInsets passes each window-insets change on to all child views, once
+ * each, and asks for another pass when a child is added later. setupObservers forwards socket
+ * responses of one type to WelcomeViewModel. onActivityResult checks the view
  * model's authorisation flag, consumes it, starts MainActivity and finishes this activity.
  * Fragments hosted here, such as WebViewFragment, attach backClickListener to their app bar.
  */
@@ -55,48 +56,61 @@
 
         AppUtils.onScreenCreated()
 
-        setupObservers(binding)
+        setupWindowInsets(binding)
+        setupObservers()
         setFullscreen(true)
     }
 
     /**
-     * Below Lollipop both branches return without changes; true adds LAYOUT_FULLSCREEN so content
-     * draws behind the status bar, false keeps only LAYOUT_STABLE.
+     * Below Lollipop this returns without changes; true adds LAYOUT_FULLSCREEN so content
+     * draws behind the status bar, false keeps only LAYOUT_STABLE. Every call also requests a new
+     * insets pass, so views attached since the last one are reached even if the mode is the same.
      */
     fun setFullscreen(flag: Boolean) {
-        val apiVer = Build.VERSION.SDK_INT
-        if (flag) {
-            if (apiVer >= Build.VERSION_CODES.LOLLIPOP) {
-                rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else return
-        } else if (!flag && apiVer >= Build.VERSION_CODES.LOLLIPOP) {
-            rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        rootLayout.systemUiVisibility = if (flag) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // Setting flags that are already in force triggers no pass by itself.
+        rootLayout.requestApplyInsets()
     }
 
-    private fun setupObservers(binding: ActivityWelcomeBinding) {
+    private fun setupWindowInsets(binding: ActivityWelcomeBinding) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Hand the insets to every child and consume them if any child did
+            // Hand the insets to every child here, then report them as fully consumed
             binding.rootLayout.setOnApplyWindowInsetsListener { v, insets ->
-                var consumed = false
                 (v as ViewGroup).forEach { child ->
-                    val wi = child.dispatchApplyWindowInsets(insets)
                     // Each child gets the same original insets, so one child consuming them does
                     // not shrink what the next child receives.
-                    if (wi.isConsumed) {
-                        consumed = true
-                    }
+                    child.dispatchApplyWindowInsets(insets)
                 }
-                if (consumed) {
-                    // Returns a copy with system window insets zeroed, so they are reported as
-                    // consumed.
-                    insets.consumeSystemWindowInsets()
+                // Unless isConsumed is true for the result, the platform serves the children a
+                // second time. That takes the stable insets and, from Pie, the cutout as well.
+                val consumed = insets.consumeSystemWindowInsets().consumeStableInsets()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    consumed.consumeDisplayCutout()
                 } else {
-                    insets
+                    consumed
                 }
             }
+
+            // A child added after the last pass would otherwise wait for the next insets change
+            binding.rootLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    parent.requestApplyInsets()
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) {
+                    // The remaining children keep the insets they have.
+                }
+            })
         }
+    }
 
+    private fun setupObservers() {
         viewModel.socketResponses.observe(this, Observer {
             // Responses with any other typeId are dropped here without reaching the view model.
             if (it.typeId == "01") {
